Forum list cells call setInvitationTag on every bind and again while cells are being built. Each call goes back to the badge view and sets its background, even when the badge already shows that tag. For TAG_NONE this includes the call that init makes and the one that some subclasses repeat right after it. This is wasted work in the scrolling path. Repeating the tag that is already shown should leave the badge view alone. The visible badge must not change in any case, including unknown tag values.

The cell is the unit that a RecyclerView-style list binds over and over while the user scrolls. Anything the cell does per bind runs many times a second during a fling. setInvitationTag is part of that path. It is a plain switch. TAG_NONE calls tagView.setBackgroundColor(Color.TRANSPARENT). The three other known values each call tagView.setBackgroundResource with their drawable. Any other value falls out of the switch and leaves the badge as it is.

The switch has no memory of what it last applied, so every call reaches the view. Most topics in a forum list carry no badge. A recycled cell that showed a plain topic and is bound to another plain topic therefore asks the text view for a transparent background again. setBackgroundColor probably works on the view's current background drawable each time it is called, mutating it and recomputing the view's opacity flags, even though nothing visible changes. The resource setter is probably cheaper for a repeated id, but it is still a call into the view for no reason.

Construction makes this worse. init ends with setInvitationTag(TAG_NONE). A subclass like ParticipationCell calls super.init() and then setInvitationTag(TAG_NONE) again, so every such cell clears the badge twice before it is first bound.

My plan is to have the cell remember the tag it last applied and return at once when asked for the same tag again. The badge state lives only in this class: tagView is private and is only touched from setInvitationTag. That means an int field is an accurate record of what the view shows, as long as nothing outside the class reaches the badge through findViewById. I will note that caveat next to the field.

The remembered value needs a starting point that is not a real tag. Otherwise the first TAG_NONE from init would be skipped and the badge would keep whatever background the layout gives it. I use a private sentinel, Integer.MIN_VALUE. It is not TAG_NONE and it matches none of the switch cases. The first call from init then always reaches the view.

The initializer on this field is safe despite the warning in the init javadoc. That warning concerns subclass fields, whose initializers run after the base constructor has called init. ForumCell's own field initializers run right after super(context) returns and before ForumCell's constructor body calls init(). So appliedTag already holds the sentinel when init runs. openUserInfo = true depends on the same ordering today.

Unknown values need care. Today a value outside the switch leaves the background unchanged, and the javadoc promises that. The new code must also leave the remembered tag unchanged in that case. Otherwise a later call with the tag that is really on screen would be wrongly treated as new. To keep this plain, I split the mapping from tag to drawable into a small static helper that returns 0 for anything it does not know. R.drawable ids are never 0, so 0 safely means "no drawable". setInvitationTag returns before touching the view or the field when the helper gives 0, so setBackgroundResource is never called with 0. TAG_NONE keeps its own branch, because it sets a color and not a resource.

There are two other ways to go. I could cache the badge drawables, or I could swap the transparent color for a null background. The first adds a cache the file does not need for the case that matters most. The second changes what TAG_NONE does to the view, which the javadoc describes as clearing to transparent. Skipping repeated values changes nothing a caller can see and keeps the same setters for every real change.

Some examples. A fresh cell runs init, and setInvitationTag(TAG_NONE) finds appliedTag at the sentinel. It sets the transparent color and records -1. ParticipationCell's following setInvitationTag(TAG_NONE) finds -1 equal to -1 and returns. Today that second call sets the transparent color again. A list binding a pinned topic then calls setInvitationTag(TAG_TOP). 1 differs from -1, so the helper yields R.drawable.forum_tag_top, the background is set, and 1 is recorded. That is exactly what the old switch did. Binding another pinned topic into the same cell then returns immediately, where today it calls setBackgroundResource with the same drawable again.

Now take setInvitationTag(7) on a cell showing TAG_TOP. The old code matches no case and leaves the badge alone. The new code gets 0 from the helper, returns, and keeps 1 as the remembered tag. A following setInvitationTag(TAG_TOP) is then correctly skipped, since the top badge is still on screen. If a caller passes Integer.MIN_VALUE itself, then either it equals the remembered sentinel and returns, or the helper yields 0 and returns. Both leave the badge unchanged, just as the old switch did for an unknown value.

Callers need no changes. setInvitationTag keeps its signature, and the four public constants keep their values. The constructors and init keep their order of work. The click handler, setEntity, position, fromTag and openUserInfo are untouched. Subclasses that override init and call super.init() still find the badge cleared before they continue. I extend the javadoc of setInvitationTag to explain the early return. I add a short comment at the init call site, because the correctness of that first call now rests on the sentinel. I also add a sentence to the file header, which describes what construction and the badge do.

A test should pin down several things. A new cell's badge background is transparent after construction. Setting TAG_TOP, then TAG_NONE, then TAG_TOP shows the right background each time, because alternation must still reach the view. Setting an unknown value between two equal known values leaves the known badge in place. Repeated identical calls do not replace the view's background drawable. One way to check that is to compare the background object before and after a second identical call.

One risk remains. Code that fetches R.id.txt_tag itself and changes its background would leave the remembered tag stale, and a later call with the same value would not repair it. Nothing in the cell does that, and subclasses probably only go through setInvitationTag. I state the rule in the field comment so that anyone adding such code knows to go through the setter.

@@ -4,7 +4,8 @@
  * handler. setEntity stores the bound object, which the handler reads later. A ForumTopic2 entity
  * opens the topic details screen, passing the cell's list position and fromTag as set by the list.
  * Subclasses overriding init must call super.init() first so the base layout exists before they
- * use it.
+ * use it. setInvitationTag remembers the badge it last applied and ignores repeated values, which
+ * lists pass on every bind.
  */
 package com.obvanor.hi7.hi7client.activity.forum.cell.base;
 
@@ -45,8 +46,19 @@
     public static final int TAG_PUBLICITY = 2;
     public static final int TAG_DELETE = 3;
 
+    /**
+     * Marks that no badge has been applied yet, so the first setInvitationTag call always reaches
+     * the tag view. It matches none of the accepted tag values.
+     */
+    private static final int TAG_UNSET = Integer.MIN_VALUE;
+
     private FrameLayout contentLayout;
     private TextView tagView;
+    /**
+     * The tag whose background tagView currently shows. Only setInvitationTag may change the
+     * badge background, or this value goes stale and a repeated tag would not be reapplied.
+     */
+    private int appliedTag = TAG_UNSET;
     //在整个列表中的位置
     private int position;
     //在哪个页面展示的
@@ -136,27 +148,48 @@
             }
         });
 
+        // appliedTag still holds TAG_UNSET here, so this call always clears the badge.
         setInvitationTag(TAG_NONE);
     }
 
     /**
      * Values that match no case leave the badge background unchanged, and TAG_NONE clears it to
-     * transparent.
+     * transparent. Lists call this on every bind, so a tag equal to the one already shown returns
+     * at once without touching the tag view. Unknown values also leave the remembered tag as it
+     * is.
      */
     public void setInvitationTag(int tag) {
+        if (tag == appliedTag) {
+            return;
+        }
+
+        if (tag == TAG_NONE) {
+            tagView.setBackgroundColor(Color.TRANSPARENT);
+            appliedTag = tag;
+            return;
+        }
+
+        int backgroundRes = getTagBackgroundResource(tag);
+        if (backgroundRes == 0) {
+            return;
+        }
+        tagView.setBackgroundResource(backgroundRes);
+        appliedTag = tag;
+    }
+
+    /**
+     * Maps a badge tag to its drawable, or to 0 for TAG_NONE and for values that match no case.
+     */
+    private static int getTagBackgroundResource(int tag) {
         switch (tag) {
-            case TAG_NONE:
-                tagView.setBackgroundColor(Color.TRANSPARENT);
-                break;
             case TAG_TOP:
-                tagView.setBackgroundResource(R.drawable.forum_tag_top);
-                break;
+                return R.drawable.forum_tag_top;
             case TAG_PUBLICITY:
-                tagView.setBackgroundResource(R.drawable.forum_tag_publicity);
-                break;
+                return R.drawable.forum_tag_publicity;
             case TAG_DELETE:
-                tagView.setBackgroundResource(R.drawable.forum_tag_delete);
-                break;
+                return R.drawable.forum_tag_delete;
+            default:
+                return 0;
         }
     }
 
